When sponsors are shown upfront but the sponsors category is not in the database yet as the category list opens, the screen remembers that it was missing. Refreshing the list afterwards never brings up the sponsors section, even once the category exists; the user has to leave the screen and open it afresh.

Let an open category list pick up the sponsors category on a later list refresh and show its section from then on. A list that finds the category at the start, and one with sponsors upfront switched off, should behave as they do today.

The serial of the sponsors category lives in categoryId, and getCategoryCount only queries while that field is null. Whatever the first query yields is kept, whether it is a real serial or a negative value that means there is no such category. For a found serial that is fine. For a miss it is a trap, because the miss is remembered for as long as the fragment object lives, although the database behind it can gain the category at any time.

Two places then act on the remembered miss. initAdapter returns early on a negative serial, so no sponsors adapter is created, and it is called from loadContent, not from a list restart. restartListLoader asks getCategoryCount again, but gets the cached value back, so its test for a positive serial fails each time and loader 1 is never started. Both halves have to change: a fresh lookup alone would start a loader whose rows have no adapter to land in, since onLoadFinished skips the swap while cursorAdapter is null.

Take a list that opens with a cached serial of -1, after which the category is stored with serial 7. Under the present lines the next restartListLoader still sees -1, -1 > 0 is false, and nothing about sponsors happens. With the new behaviour the restart first discards the -1, the lookup returns 7, the missing adapter is created through initAdapter, and loader 1 is restarted to fill it. If the category is still absent, the lookup gives a negative value again, it is cached again, and the screen looks as it did before.

The list restart is the right moment for the second look. I could stop caching misses altogether inside getCategoryCount, but then every call would query while the category is absent, and two calls within one refresh could disagree: the top-level query might still include the category while the section below already shows it. Dropping the miss once, at the start of a restart, gives each refresh a single answer that all later calls share. It has to happen before super.restartListLoader, because the base class probably builds the top-level loader in there, and that query is where the sponsors category gets excluded.

Adding the section late needs some care about timing. The base loadContent may itself restart the loader while it is still putting its own adapters into concatAdapter, and a sponsors section added at that point could land too early, and loadContent would then create a second one. So I keep a flag that is cleared when loadContent begins and set after initAdapter has run. A restart only creates the adapter when that flag is set and cursorAdapter is still null. During loadContent the existing initAdapter call remains the one that adds the section.

Calling initAdapter from the restart, rather than building the adapter there, keeps the subtitle and the append step in one method, and its own early returns still apply. The null check on cursorAdapter also means that repeated refreshes do not stack up sections: once 7 is found, the second restart finds an adapter in place and only restarts loader 1, as it does today.

With the feature switched off, isSerialEnabled is false, so the cached value is left alone and no lookup is added. A list that finds serial 7 on its first lookup keeps that value, because only negative values are dropped. The cost is one extra small query per refresh while the category is missing. I do not handle the reverse case, a category deleted while the screen is open; a found serial stays cached as it is now. The comments that promise a single lookup need to say what happens to a miss.

A test should open the list without the category, insert it, restart the list, and expect exactly one sponsors section with its rows. A further restart should still leave one section. Two more cases are worth pinning: a category present from the start yields one section after loadContent, and with sponsors upfront disabled a restart adds none. Whether the refresh after a data update goes through restartListLoader still has to be checked in the base class; it probably does, given the name.

@@ -1,7 +1,9 @@
 /*
  * Lists event type categories and, when AppConfig shows sponsors upfront, moves the sponsors
  * category out of the top level into its own section. The category's serial is looked up by name
- * once and cached. It excludes that category from the top-level query and drives loader id 1,
+ * and cached once found; while it is missing, each list restart looks again and adds the section
+ * when the category has turned up. The serial excludes that category from the top-level query and
+ * drives loader id 1,
  * whose event types fill an adapter appended to the inherited concatAdapter under a sponsor
  * subtitle. Each resume records a secondary screen view.
  */
@@ -34,10 +36,12 @@
 	
 	private IndexWithSubtitlesAdapter cursorAdapter;
 	private Integer categoryId;
+	// true once loadContent has finished, so a late sponsors section can be appended
+	private boolean contentLoaded;
 
-	// looked up once, then cached
+	// looked up once, then cached; a cached miss is dropped on each list restart
 	private int getCategoryCount() {
-		// categoryId doubles as the cache; null means not yet queried.
+		// categoryId doubles as the cache; null means the next call queries.
 		if (categoryId == null) {
 			categoryId = DatabaseAccess.getDatabaseWrapper().getInteger(
 					"event_type_category", "serial", "name=?",
@@ -99,15 +103,33 @@
 	
 	@Override
 	public void loadContent() {
+		contentLoaded = false;
 		super.loadContent();
 		initAdapter();
+		contentLoaded = true;
+	}
+
+	/**
+	 * Drops a cached negative serial, so that the next lookup can find a sponsors category
+	 * that was stored after this screen opened. A serial that was found stays cached.
+	 */
+	private void forgetMissingCategory() {
+		if (isSerialEnabled() && (categoryId != null) && (categoryId < 0)) {
+			categoryId = null;
+		}
 	}
 
 	@Override
 	protected void restartListLoader() {
+		// Must come first, so the top-level query and the section use the same serial.
+		forgetMissingCategory();
 		super.restartListLoader();
 		// The sponsors loader is only restarted when the feature is on and the serial is positive.
 		if (isSerialEnabled() && (getCategoryCount() > 0)) {
+			// The category turned up after loadContent, so its section is still missing.
+			if (contentLoaded && (cursorAdapter == null)) {
+				initAdapter();
+			}
 			LoaderManager.getInstance(this).restartLoader(1, null, this);
 		}
 	}
@@ -115,7 +137,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		if (loader.getId() == 1) {
-			// cursorAdapter stays null when initAdapter returned early, so no cursor is swapped;
+			// cursorAdapter is null until initAdapter has added the section, so no cursor is swapped;
 			// every loader still reaches super.
 			if (cursorAdapter != null) {
 				cursorAdapter.swapCursor(data);
@@ -129,7 +151,8 @@
 		if (!isSerialEnabled()) {
 			return;
 		}
-		// A negative serial leaves the sponsors section out.
+		// A negative serial leaves the sponsors section out; restartListLoader calls this
+		// method again if a later lookup finds the category.
 		if (getCategoryCount() < 0) {
 			return;
 		}
